The login tests never check a phone-number login through the form. The only phone login goes through TestServer.logIn, a shortcut around the screen, so nothing shows that the form saves the user for the next start. The wrong-password case checks only that no user is set, not that no screen opened.

Wanted: a case that logs in with a phone number through the form and pins down three things. A failed try opens nothing and leaves the login screen in place. A correct try opens home. The next start goes straight home with the same user.

Typing into the form is also repeated in every step and should be shared.

The login test class has two cases. J8 launches the manifest's launcher twice to check that the intro shows only once. It then calls TestServer.logIn with "13800000001" and "cat123456" and launches again to see the launcher go to HomeMActivity and finish itself. J9 drives the form. It tries an empty account, a ten-digit number, the right number with "wrongpass", and finally "niangao@example.com" with "cat123456", which sets user "10001" and opens home.

The method name J9_logInWithPhoneOrMailAndPassword says phone or mail, but the only successful login through the form is by mail. The phone account is used only with a wrong password. Its successful login happens in J8, and there it comes from TestServer.logIn, not from typing into et_phone and et_pswd and tapping tv_login. So if the login screen accepted an eleven-digit number but failed to store the user, or stored it in a way the launcher does not read, no test would notice. J8 would still pass because it seeds the user itself, and J9 would still pass because it never relaunches.

The wrong-password step has a smaller gap. After awaitToast("账号或密码错误") it only asserts that getNowUser is null. A screen that wrongly started HomeMActivity while showing the error toast would slip through. It also cannot check this easily where it stands, because the intro from the first start is still queued on the shadow. J9 clears the queue only later, just before the mail login.

I want a third case that starts from a fresh launch and clears the started activities at once, so the intro is out of the way. It then submits the phone number with the wrong password and awaits the toast. It asserts that no user is set, that getNextStartedActivity returns null, and that the login screen is not finishing. Next it submits the same number with "cat123456", awaits a user, and expects the next started intent to name HomeMActivity. Last, it launches again and expects nextStarted to be HomeMActivity, the new launcher activity to be finishing, and its user id to equal the one the form login set.

That last step carries the point of the case. It links the form to the launcher's saved-user check that J8 covers by the shortcut. I compare the ids of the two activities' users rather than asserting a literal. The fixtures show "10001" only for the mail account, and I should not assume the phone account has the same id. Equality between the form login and the relaunch is what matters here.

Typing into the form is spelled out each time in J9: setText on phone, setText on pswd in two of the four steps, then findViewById(R.id.tv_login).performClick(). The new case would repeat the same three lines twice more. I will move them into a private static helper, submit, next to launch. It takes the activity, an account and a password, and looks the fields up by their ids. J9 then no longer needs its phone and pswd locals. The assertions in J9 stay exactly as they are. The change there is only in how the fields are filled.

One small difference in J9: the empty-account step used to set only the phone field and leave pswd as the form started. With the helper it passes an empty password as well. The check is about the account field, and the comment says an empty account is refused, so an empty password next to it does not change what is tested. The ten-digit step already had "wrongpass" in the password field, and the next step kept it while changing only the phone. With the helper I pass "wrongpass" in both, which gives the same field values as before.

I could instead extend J9 with the relaunch after the mail login. That would make J9 longer and mix two concerns: input checks and session persistence. It would also leave the phone path unverified. A separate case by phone, with its own clean started-activity queue, reads better and fails with a clearer name. I also considered asserting toasts for other malformed inputs, such as a broken mail address. But I do not know how the screen validates mail, so I leave that out.

Two concrete runs. Today, submitting "13800000001" with "wrongpass" leads only to assertNull(login.getNowUser()). Whether a HomeMActivity intent was started is never looked at, and the intro intent would be in front of it anyway. With the new case the queue is cleared first, so after the awaited toast getNextStartedActivity must return null. A stray home start would then fail the test. Today, a form login with "13800000001" and "cat123456" is never exercised. With the new case it must open HomeMActivity. A following launch must go to HomeMActivity again, finish itself, and report the same user id.

Some edge cases depend on the launcher. The relaunch relies on getNowUser on the new activity returning the stored user. This is probably where the launcher's own decision comes from, since J8 sees it go home after TestServer.logIn, but it is worth confirming if the assertion fails. The relaunch should not show the intro, because J8 shows that only the first start does. So nextStarted on the second launch should yield HomeMActivity directly. The await on getNowUser is needed because, as J9's comment says, the user is set asynchronously.

The header comment lists what each test covers. It says "the other" for J9, which becomes false once there are three cases. I will reword it to name the new phone case. No imports change: EditText stays in use by the helper, and shadowOf, nextStarted, HomeMActivity and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Exercises the app's entry point and the login screen. launch resolves the launcher activity from
  * the manifest as the system does and builds it with Robolectric, so the tests never name the
  * login class. nextStarted and the Robolectric shadow show which screen it went on to. One test
- * covers the intro on first start and the skip to home for a saved user. The other covers input
- * checks, a wrong password and a successful mail login.
+ * covers the intro on first start and the skip to home for a saved user. Another covers input
+ * checks, a wrong password and a successful mail login. A third logs in by phone number through the
+ * form, checks that a failed try opens no screen, and that the user it saves skips the form on the
+ * next start.
  */
 package com.zalbezo.maoquan.activity.me;
 
@@ -48,6 +50,13 @@
         return (BaseActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Types the account and password into the login form and taps the login button. */
+    private static void submit(BaseActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pswd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void J8_firstStartShowsIntroOverLoginAndSavedUserGoesHome() throws Exception {
         BaseActivity first = launch();
@@ -68,32 +77,24 @@
     public void J9_logInWithPhoneOrMailAndPassword() throws Exception {
         TestServer.get();
         BaseActivity login = launch();
-        EditText phone = (EditText) login.findViewById(R.id.et_phone);
-        EditText pswd = (EditText) login.findViewById(R.id.et_pswd);
         // An empty account field is refused with a toast that is checked at once.
-        phone.setText("");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "", "");
         assertEquals("请输入手机号或者邮箱", ShadowToast.getTextOfLatestToast());
 
         // A ten-digit number gets the format-error string, checked at once without waiting. The
         // eleven-digit account with a wrong password needs the server's answer to be awaited, and
         // leaves no user set.
-        phone.setText("1380000000");
-        pswd.setText("wrongpass");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "1380000000", "wrongpass");
         assertEquals(login.getString(R.string.hint_error_phone_or_mail), ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800000001");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000001", "wrongpass");
         TestServer.awaitToast("账号或密码错误");
         assertNull(login.getNowUser());
 
         // Clearing earlier started activities makes the next started one the screen opened by this
         // login.
         shadowOf(login).clearNextStartedActivities();
-        phone.setText("niangao@example.com");
-        pswd.setText("cat123456");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "niangao@example.com", "cat123456");
         // A mail address is accepted too. The user is set asynchronously, so the test waits before
         // checking the id and that the home screen stays open.
         TestServer.await(() -> login.getNowUser() != null);
@@ -102,4 +103,33 @@
         assertEquals(HomeMActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(HomeMActivity.class, home).setup().get().isFinishing());
     }
+
+    @Test
+    public void J10_phoneLoginOpensHomeOnlyOnSuccessAndIsRememberedOnNextStart() throws Exception {
+        TestServer.get();
+        BaseActivity login = launch();
+        // The first start also opens the intro. Clearing it leaves only what the login itself starts.
+        shadowOf(login).clearNextStartedActivities();
+
+        // A wrong password keeps the user on the login screen: no user is set, no screen is started
+        // and the login screen stays open.
+        submit(login, "13800000001", "wrongpass");
+        TestServer.awaitToast("账号或密码错误");
+        assertNull(login.getNowUser());
+        assertNull("a failed login opens no screen", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The right password for the same eleven-digit number logs in and opens the home screen.
+        submit(login, "13800000001", "cat123456");
+        TestServer.await(() -> login.getNowUser() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeMActivity.class.getName(), home.getComponent().getClassName());
+
+        // The user saved by the form is found on the next start, which skips the form and the intro,
+        // goes straight home and finishes itself.
+        BaseActivity again = launch();
+        assertEquals(HomeMActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+        assertEquals(login.getNowUser().getUserid(), again.getNowUser().getUserid());
+    }
 }
